On every online launch after the first, the recommendation popup comes back whenever the recommendation flag is on and the advertised app is not installed. Tapping "No" (or "Yes") is forgotten at once, so a player who has already declined is asked again on the very next launch, possibly several times a day. The popup should respect the player's answer: once a recommendation has been answered with yes or no, that same recommendation should not be shown again. A new recommendation should appear no more than once a day. The news branch and first-launch behaviour stay as they are.

Today onCreate opens the "NewsPopUp" preferences and reads "LaunchCount". If the count is still 0, it stores 1 and shows nothing. On every later online launch it goes to the news or recommendation branch. In the recommendation branch, the only conditions are cr.checkFlg() and !checkInstalled(cr.getScheme()). When both hold, createRecomDialog runs and a POPUP_SHOW event is logged. Nothing records what happened after the dialog appeared.

In createRecomDialog, the "No" button has an empty listener, so the tap only dismisses the dialog. The "Yes" button logs POPUP_TAP_YES and opens the url. Neither button writes anything anywhere. The next launch rebuilds CheckRecomJson, finds the same flag and the same missing package, and shows the same dialog again. A player who declines is asked on every single online launch. That is the nagging the task is about, and it comes straight from the missing state.

I want two pieces of state in the existing "NewsPopUp" preferences, next to "LaunchCount". The first is the url of the recommendation the player last answered. The second is the time the recommendation dialog was last shown. The url is the natural identity of a recommendation, because it is what the dialog opens. The title is display text that may be reworded, and the scheme could be null, which checkInstalled already tolerates. Keeping only the last answered url, and not a growing set, is enough. A new recommendation brings a new url, and an old one coming back after a different one has been answered is rare and harmless.

I add one new key for each piece of state. The existing "LaunchCount" key and its meaning stay exactly as they are, so saved data from earlier launches keeps working. Since the file name and keys are now used from several methods, I turn "NewsPopUp" and "LaunchCount" into private constants with the same string values. I add constants for the two new keys and for the interval, 24 hours in milliseconds. The stored values are byte-for-byte the same as before for the old key.

The launch condition gains two more checks after the existing ones. The first is !isRecomAnswered(sharedPreferences, cr.getUrl()). The second is isRecomIntervalPassed(sharedPreferences). When the dialog is shown, saveRecomShown stores the current time before the POPUP_SHOW event is logged, so the order of the existing calls around it does not change. The two Log.d lines before the condition stay, because they are still useful for seeing why a dialog did or did not appear.

I considered putting the answered check inside createRecomDialog. The onCreate condition is where the other show/no-show decisions already live, and keeping them together makes the rule readable in one place.

Recording the answer belongs in the button listeners. Both "Yes" and "No" call saveRecomAnswer(url) before doing anything else. Yes still logs POPUP_TAP_YES and opens the url. No still just dismisses.

Cancelling with back does not call either listener, so it records nothing. I think that is right: the player did not answer, and the recommendation may come back after the interval. I also considered recording only "No". But a player who tapped "Yes" has already seen the store page, and checkInstalled takes over once the app is installed. Asking again after a "Yes" would be the same nagging in a different form.

saveRecomAnswer fetches the preferences itself with getSharedPreferences, because the listeners run later and do not have the onCreate local. It ignores a null url. isRecomAnswered treats a null url as unanswered, so a recommendation without a url behaves as it does today apart from the daily limit. Both writes follow the file's existing pattern of edit, a null check on the editor, then commit.

While touching createRecomDialog, I collapse the two locale branches into one. Today the Japanese and English branches are two full copies of the builder calls and listeners, differing only in three strings. Adding saveRecomAnswer to both copies would double the new logic and invite them to drift apart. Instead, a single boolean japanese = Locale.getDefault().equals(Locale.JAPAN) picks each of the title and button texts. The comment about Locale.JAPAN meaning only Japanese-in-Japan stays true and stays. The texts themselves, "お知らせ"/"Hot News!", "はい"/"YES" and "いいえ"/"NO", are unchanged, as is the message (the title argument). The comment about what the buttons do has to be rewritten, since "No has an empty listener" stops being true.

The interval check needs care at its edges. A stored time of 0, the default when the key is missing, means the dialog has never been shown. Then now - 0 is far beyond RECOM_INTERVAL_MS, so the first eligible launch shows it as before. The comparison is >=, so a launch exactly 24 hours later qualifies. If the device clock has been set back, now is smaller than the stored time and the plain difference would be negative for a long while. I treat now < last as passed, so a wrong clock cannot silence the dialog for good.

The interval is written when the dialog is shown, not when it is answered. A new recommendation therefore waits a day after whatever was shown last, even if the player dismissed that one with back.

Two examples. Take a launch where checkFlg() is true, the scheme is not installed, and cr.getUrl() is "U", which the player answered "No" yesterday. Under the present code the dialog appears again. Under the new code, isRecomAnswered finds "U" stored and no dialog appears, however much time has passed. Now say the server switches to url "V", and the last dialog was shown three hours ago. The present code shows "V" at once. The new code sees that 3 hours is less than 24 and skips, then shows "V" on the first online launch at least 24 hours after the previous dialog. The news branch, where getNewsType() is "2", and the first-launch path where count < 1 are not touched.

Nothing outside this class calls createRecomDialog or the new helpers. They are private, and the public static API used by the game and the tests keeps every signature and behaviour, so the existing calls like showOptionalAd, launchUrl or setWindowSize are unaffected. The class header comment describes the launch behaviour, so it has to mention the daily limit and the answered recommendation as well.

A test should pin down the following. With an empty preference file, the first online launch only stores LaunchCount 1. The next eligible launch shows the dialog and stores a timestamp. After "No", the same url is never shown again. A different url within 24 hours is not shown, but it is shown once the stored time is at least 24 hours old. A stored time in the future does not block the dialog. Back-cancel leaves the url unanswered. Both locales still show their original texts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game activity, loads the native game library and hands each lifecycle
  * callback to AdvertisingManager. On every online launch after the first, onCreate either shows an
- * on-demand news ad or a recommendation dialog for an app that is not installed. The activity is
+ * on-demand news ad or, at most once a day, a recommendation dialog for an app that is not
+ * installed and whose recommendation the user has not answered yet. The activity is
  * kept in a static field, so the many public static methods can pass ad, sharing, ranking,
  * analytics and review requests to helper classes without an instance. Those methods therefore
  * depend on onCreate having run.
@@ -58,6 +59,15 @@
 	private static FragmentActivity activity = null;
 	private static final String TAG = "NoPaper";
 
+	private static final String PREFS_NEWS_POPUP = "NewsPopUp";
+	private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+	// URL of the last recommendation the user answered with yes or no.
+	private static final String KEY_RECOM_ANSWERED_URL = "RecomAnsweredUrl";
+	// Time in milliseconds when the recommendation dialog was last shown.
+	private static final String KEY_RECOM_LAST_SHOWN = "RecomLastShown";
+	// Minimum gap between two recommendation dialogs: one day.
+	private static final long RECOM_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
 	static{
 		// Runs when the class is initialised, so the native implementations of continueToGame,
 		// windowSizeX and windowSizeY are loaded before any of them can be called.
@@ -75,16 +85,16 @@
 		if(isOnline()){
 			Log.d(TAG, "online");
 			SharedPreferences sharedPreferences = activity.getSharedPreferences(
-					"NewsPopUp", Activity.MODE_PRIVATE);
+					PREFS_NEWS_POPUP, Activity.MODE_PRIVATE);
 			// The count only goes up to 1. The first online launch stores 1 and shows nothing, and
 			// each later online launch skips the increment and takes the news or recommendation
 			// branch. Offline launches never touch the count.
-			int count = sharedPreferences.getInt("LaunchCount", 0);
+			int count = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
 
 			if(count < 1){
 				Editor editor = sharedPreferences.edit();
 				if ( editor != null ) {
-					editor.putInt("LaunchCount", count + 1);
+					editor.putInt(KEY_LAUNCH_COUNT, count + 1);
 					editor.commit();
 				}
 			}else{
@@ -97,11 +107,15 @@
 					Log.d(TAG,"flg:"+cr.checkFlg());
 					Log.d(TAG,"installed:"+checkInstalled(cr.getScheme()));
 
-					// The dialog appears only when the recommendation flag is on and the scheme is
-					// not an installed package name; the logged event name carries the title text
-					// that getAppName extracts.
-					if(cr.checkFlg() && !checkInstalled(cr.getScheme())){
+					// The dialog appears only when the recommendation flag is on, the scheme is not
+					// an installed package name, the user has not answered this same url yet and
+					// the last dialog is at least RECOM_INTERVAL_MS old; the logged event name
+					// carries the title text that getAppName extracts.
+					if(cr.checkFlg() && !checkInstalled(cr.getScheme())
+							&& !isRecomAnswered(sharedPreferences, cr.getUrl())
+							&& isRecomIntervalPassed(sharedPreferences)){
 						createRecomDialog(cr.getTitle(), cr.getUrl());
+						saveRecomShown(sharedPreferences);
 						FlurryAgent.logEvent("POPUP_SHOW:"+getAppName(cr.getTitle()));
 					}
 				}
@@ -196,6 +210,43 @@
 			}
 		}
 		return flg;
+	}
+
+	private boolean isRecomAnswered(SharedPreferences prefs, String url){
+		// A null url is never stored, so such a recommendation counts as unanswered.
+		if(url == null){
+			return false;
+		}
+		String answered = prefs.getString(KEY_RECOM_ANSWERED_URL, null);
+		return url.equals(answered);
+	}
+
+	private boolean isRecomIntervalPassed(SharedPreferences prefs){
+		long last = prefs.getLong(KEY_RECOM_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time also counts as passed, so a wrong clock
+		// cannot hide the dialog for good.
+		return now < last || now - last >= RECOM_INTERVAL_MS;
+	}
+
+	private void saveRecomShown(SharedPreferences prefs){
+		Editor editor = prefs.edit();
+		if ( editor != null ) {
+			editor.putLong(KEY_RECOM_LAST_SHOWN, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	private void saveRecomAnswer(String url){
+		if(url == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEWS_POPUP, Activity.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		if ( editor != null ) {
+			editor.putString(KEY_RECOM_ANSWERED_URL, url);
+			editor.commit();
+		}
 	}
 
 	public boolean isOnline()  {
@@ -221,43 +272,27 @@
 		// Locale.JAPAN is Japanese in Japan, so only that exact default locale gets the Japanese
 		// texts; any other locale, including Japanese with another country, gets the English
 		// dialog.
-		if ( Locale.getDefault().equals(Locale.JAPAN) ) {
-			adb.setTitle("お知らせ");
-			adb.setMessage(title);
-			// Yes logs the tap and opens url in whatever activity handles ACTION_VIEW; No has an
-			// empty listener, so its click only dismisses the dialog.
-			adb.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
-					// web-siteを立ち上げる
-					Uri uri = Uri.parse(url);
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-				}
-			});
-			adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-		}else{
-			adb.setTitle("Hot News!");
-			adb.setMessage(title);
-			adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
-					// web-siteを立ち上げる
-					Uri uri = Uri.parse(url);
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-				}
-			});
-			adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-		}
+		boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+		adb.setTitle(japanese ? "お知らせ" : "Hot News!");
+		adb.setMessage(title);
+		// Yes records url as answered, logs the tap and opens url in whatever activity handles
+		// ACTION_VIEW; No records url as answered and dismisses the dialog. Cancelling with back
+		// records nothing, so the same recommendation may come again after the interval.
+		adb.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecomAnswer(url);
+				FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
+				// web-siteを立ち上げる
+				Uri uri = Uri.parse(url);
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(i);
+			}
+		});
+		adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecomAnswer(url);
+			}
+		});
 		AlertDialog ad = adb.create();
 		ad.show();
 	}
